The product list spells out the same wiring for each of its six table columns and the same null handling for each of its six searchable fields. The column title and the displayed property, the only things that differ, get lost in the repetition, and adding or changing a field means copying boilerplate where a slip is easy to miss. Please simplify this so that each column and each searchable field is stated once, with the shared behaviour in one place. Titles, column order, minimum width, initial sorting and search text must all stay exactly as they are.

In createColumns every column is built by the same two statements: a TableColumn constructed with a title, then a setCellValueFactory call whose lambda takes the row with data.getValue() and returns one property of it. This happens six times, from "Indeks" to "Waluta". Only the title, the property and the value type vary, and the variable name has to be repeated in the second statement. That repetition is the weak point: a copied block that still sets the factory on the previous variable compiles without complaint whenever both columns hold the same type, and leaves one column empty.

buildSearchIndex has the same shape of problem on a smaller scale. Each of the six getters is wrapped in its own Objects.toString call with an empty default, and the results go to String.join with a single space. The rule that a missing value counts as empty text is therefore written six times, although it is one rule about the whole search text. Someone adding a field has to remember the wrapper, because String.join would otherwise turn a null string into the word "null" and make the row match that search.

For the columns I want one small private generic method, kolumnaProduktu, that takes the title and a function from Produkt to an ObservableValue, sets the cell value factory and returns the finished column. Each declaration then becomes one line with a method reference such as Produkt::indeksProperty. The type parameter keeps colCena a column of BigDecimal and the others columns of String, so a property of the wrong type is still rejected by the compiler. PropertyValueFactory would be shorter still, but it finds properties by name at run time, which gives up that check, so I leave it alone.

I also consider one table of descriptors, each holding title, property and getter, to drive both the columns and the search text. It would remove the last parallel list, but the code needs colNazwa by name for its minimum width of 180 and for the initial sort, so that column would have to be fished out of the result again. It would also tie what is searchable to what is displayed. Named local variables plus a helper are easier to read, and they leave the addAll call and its order as they stand.

For the search text I put the six raw values into a stream, map each through Objects.toString with the empty default once, and join with a single space. The stream is typed as Object explicitly, since the values mix strings with a price that is probably a BigDecimal, and I would rather not lean on whatever common type inference finds. Null elements are fine here: Stream.of with several arguments accepts them, and the mapping step replaces them before the joining collector sees them. The early return for a null product stays in front.

Take a product with index "A1", name "Kabel", no unit, net price 12.50, VAT "23%" and currency "PLN". The present lines give "A1 Kabel  12.50 23% PLN", with two spaces where the unit is missing, and the new lines give the same string, because an empty element still contributes its separator. A product with all six values null gives five spaces both before and after. It matters that I do not filter empties out, since that would quietly change the text.

On the table side, the property function runs only when a cell value is requested, just as the lambda does now, so nothing is read from a product while the columns are being built. The helper sets the factory before it returns, so the comment that columns are added only after their factories are set stays true. The new code needs imports for Function, Stream, Collectors and ObservableValue, all from the standard library or from JavaFX, which the controller already uses.

ProduktJobTest obtains this controller and calls configureFormController and deleteItem on it, and neither is involved here. A test worth having would check the six column titles in order, compare each column's cell value with the matching property of a sample product, and confirm that colNazwa still carries the ascending sort. For the search text, the case with the missing unit is the one to pin down, because it fixes both the empty default and the separators.

@@ -14,7 +14,11 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableColumn;
 
 import lombok.extern.slf4j.Slf4j;
@@ -39,29 +43,23 @@
         tableView.getColumns().clear();
 
         // Column 1: Index
-        TableColumn<Produkt, String> colIndeks = new TableColumn<>("Indeks");
-        colIndeks.setCellValueFactory(data -> data.getValue().indeksProperty());
+        TableColumn<Produkt, String> colIndeks = kolumnaProduktu("Indeks", Produkt::indeksProperty);
 
         // Column 2: Product name
-        TableColumn<Produkt, String> colNazwa = new TableColumn<>("Nazwa");
-        colNazwa.setCellValueFactory(data -> data.getValue().nazwaProperty());
+        TableColumn<Produkt, String> colNazwa = kolumnaProduktu("Nazwa", Produkt::nazwaProperty);
         colNazwa.setMinWidth(180);
 
         // Column 3: Standard selling unit of measure (J.M.)
-        TableColumn<Produkt, String> colJm = new TableColumn<>("J.M.");
-        colJm.setCellValueFactory(data -> data.getValue().jednostkaMiaryProperty());
+        TableColumn<Produkt, String> colJm = kolumnaProduktu("J.M.", Produkt::jednostkaMiaryProperty);
 
         // Column 4: Net price
-        TableColumn<Produkt, BigDecimal> colCena = new TableColumn<>("Cena Netto");
-        colCena.setCellValueFactory(data -> data.getValue().cenaNettoProperty());
+        TableColumn<Produkt, BigDecimal> colCena = kolumnaProduktu("Cena Netto", Produkt::cenaNettoProperty);
 
         // Column 5: VAT rate
-        TableColumn<Produkt, String> colVat = new TableColumn<>("VAT");
-        colVat.setCellValueFactory(data -> data.getValue().stawkaVatProperty());
+        TableColumn<Produkt, String> colVat = kolumnaProduktu("VAT", Produkt::stawkaVatProperty);
 
         // Column 6: Currency
-        TableColumn<Produkt, String> colWaluta = new TableColumn<>("Waluta");
-        colWaluta.setCellValueFactory(data -> data.getValue().walutaProperty());
+        TableColumn<Produkt, String> colWaluta = kolumnaProduktu("Waluta", Produkt::walutaProperty);
 
         // Columns are added only after their factories are set, in the order shown to the user.
         tableView.getColumns().addAll(List.of(colIndeks, colNazwa, colJm, colCena, colVat, colWaluta));
@@ -75,18 +73,31 @@
     }
 
     /**
+     * Creates a column with the given title that displays one property of the product.
+     */
+    private static <T> TableColumn<Produkt, T> kolumnaProduktu(
+            String tytul, Function<Produkt, ObservableValue<T>> wlasciwosc) {
+        TableColumn<Produkt, T> kolumna = new TableColumn<>(tytul);
+        kolumna.setCellValueFactory(data -> wlasciwosc.apply(data.getValue()));
+        return kolumna;
+    }
+
+    /**
      * Joins the displayed fields into the text matched by the list filter.
      */
     private static String buildSearchIndex(Produkt p) {
         // A null product yields an empty search text rather than failing the filter.
         if (p == null) return "";
-        return String.join(" ",
-                Objects.toString(p.getIndeks(), ""),
-                Objects.toString(p.getNazwa(), ""),
-                Objects.toString(p.getJednostkaMiary(), ""),
-                Objects.toString(p.getCenaNetto(), ""),
-                Objects.toString(p.getStawkaVat(), ""),
-                Objects.toString(p.getWaluta(), ""));
+        // A missing value counts as empty text but keeps its separator.
+        return Stream.<Object>of(
+                        p.getIndeks(),
+                        p.getNazwa(),
+                        p.getJednostkaMiary(),
+                        p.getCenaNetto(),
+                        p.getStawkaVat(),
+                        p.getWaluta())
+                .map(pole -> Objects.toString(pole, ""))
+                .collect(Collectors.joining(" "));
     }
 
     @Override
